Simplify getMetaData in the WeChat pay wrapper. It passes its result through a temporary variable, re-checks it for emptiness only to return the same empty string, and makes a call whose result is ignored. The lookup should read plainly and return exactly what it does today.

The method fetches one manifest value and turns it into text. Today it declares data up front, fills it in one of three branches, then asks TextUtils.isEmpty(data) and returns an empty string if so, otherwise data. That last check can never alter the answer. Every branch assigns a non-null string: a cast that follows an instanceof test, an integer joined to an empty string, or an empty literal. So the check only replaces an empty string with an equal one. In the catch block, e.getMessage() is called and its result dropped, right before e.printStackTrace() does the real reporting.

The String and Integer branches do the same job, because toString() on a String returns that string and on an Integer gives its decimal text. I can therefore test for either type in one condition, return metaData.toString(), and let everything else fall through to an empty string. I considered dropping the type test and calling String.valueOf(metaData), which is shorter still, but that would turn an absent key into the text "null" and let a Boolean or Float through. The comment above the branches promises an empty string in those cases, so the type test stays and the comment remains true as written.

With the integer 12345 the present code builds "12345" in data, passes the emptiness check and returns it; the new code returns "12345" directly. With a boolean true the present code sets data to an empty string and returns an empty string through the check; the new code skips the condition and returns an empty string. An absent key gives null, which fails both instanceof tests, so toString() is never reached on null.

The API version request header is built from this method, so its results must not shift. A test should pin down a string value, an empty string value, an integer, a boolean or float, and an absent key, plus a missing meta-data bundle, which still lands in the catch block and yields an empty string. The exception types caught and the printed stack trace stay as they are.

@@ -65,7 +65,6 @@
 
     public String getMetaData(String metaKey) {
         try {
-            String data;
             // a missing meta-data bundle throws a NullPointerException, handled below
             Object metaData = AppUtils.getAppContext().getPackageManager()
                     .getApplicationInfo(AppUtils.getAppContext().getPackageName(), PackageManager.GET_META_DATA)
@@ -73,19 +72,11 @@
                     .get(metaKey);
             // A String value is returned as is, an Integer becomes its decimal text, for example
             // 12345 gives "12345", and any other type or an absent key yields an empty string.
-            if (metaData instanceof String) {
-                data = (String) metaData;
-            } else if (metaData instanceof Integer) {
-                data = ((Integer) metaData) + "";
-            } else {
-                data = "";
+            if (metaData instanceof String || metaData instanceof Integer) {
+                return metaData.toString();
             }
-            if (TextUtils.isEmpty(data)) {
-                return "";
-            }
-            return data;
+            return "";
         } catch (PackageManager.NameNotFoundException | NullPointerException e) {
-            e.getMessage();
             e.printStackTrace();
             return "";
         }
